When these payment tests fail, the failures say little. If a record id is missing from the backend's payment list, the error names only that id, not what the list did hold. The status and "still listed" checks after a cancellation fail with bare expected/actual values. The card wait names no text it was looking for. In the server-message test, nothing confirms that the backend stop actually took effect before the app cancels. A missing toast then looks the same as broken setup. Failures should say what was expected and what the backend held.

The `payment` helper walks the parent's payment list from the backend and returns the record whose `recordId` matches. When nothing matches it throws an `AssertionError` with just "No payment " plus the id. That is the point where a reader most needs to know what came back: was the list empty, were the ids numbered differently, or was the record under another parent? Another test class in the program also leans on this helper, reading records 9003 and 9004 and expecting "Ongoing". So a vague message here costs time in more than one place.

I want the helper to remember every record it passes over and list them, with their statuses, in the error. For a list holding 9001 and 9003, asking for 9004 today gives "No payment 9004". Afterwards it gives "No payment 9004 among the parent's payments [9001 "Completed", 9003 "Ongoing"]", assuming those are the statuses the backend sends.

I append the `status` element as a `JsonElement` rather than calling `getAsString` on it. That way a record with no status shows "null" instead of blowing up inside the diagnostic path. A JSON null would otherwise throw there too. The returned object and the success path stay exactly as they are, so callers still get the same `JsonObject`.

The card check in `parentSeesPastOngoingAndSubscriptionPayments` builds `shown` and `expiry` from the backend's card details. It then waits under the fixed description "the declined subscription's card". If the wait times out, the description is probably all that appears in the failure, and it does not say which brand, digits or expiry were expected. I fold both expected lines and the card JSON into the description. Suppose the backend returns an expMonth of 3. A timeout would then read as waiting for "Expires: 3/" and the year, next to the raw card data, so a mismatch in formatting is obvious. I assume `waitUntil` takes any String description, since every call here passes one.

In the banner cancellation test, `assertEquals("Stopped", ...)` and the final `assertFalse` carry no messages. I keep the record in a local and put it into the message of the status check, so a wrong status shows the whole record. I also give the `assertFalse` a sentence saying that the reopened subscriptions still list the cancelled membership. The checks themselves are unchanged; only what they report on failure improves.

The weakest spot is `cancellingASubscriptionStoppedElsewhereShowsTheServerMessage`. It calls `stopRecurring` and ignores the result, then waits for a toast. If the stop never reached the backend, the app's cancel may succeed quietly and the test fails on the toast wait. That points at the toast rather than at the setup. The banner cancellation test already shows that a stopped subscription stays in the payment list with status "Stopped". So right after the backend call I read record 9006 through `payment` and assert it is "Stopped", with the record in the message. This sharpens the test, because it now also pins that stopping through the backend marks the record Stopped. It fails early, at the cause. I also put the expected toast text into the wait description, so a timeout names the message it waited for.

I considered wrapping the toast wait to report the latest toast actually shown. But I do not know exactly what `waitUntil` throws on timeout, and catching the wrong type could hide a failure. Checking the precondition directly is safer.

All changes stay inside this test class and use only the JSON, assertion and driver calls it already makes. No import is needed, since `StringBuilder` is in `java.lang`. The only difference a caller of `payment` can notice is the longer text of the error when a record is missing.

@@ -48,12 +48,22 @@
     }
 
     static JsonObject payment(String recordId) {
+        // Keeps every record passed over, so that a missing id reports what the backend did return.
+        StringBuilder seen = new StringBuilder();
         for (JsonElement payment : AppDriver.backendCall(backend, "parent", "GET", "payments", null).getAsJsonArray()) {
-            if (payment.getAsJsonObject().get("recordId").getAsString().equals(recordId)) {
-                return payment.getAsJsonObject();
+            JsonObject record = payment.getAsJsonObject();
+            String id = record.get("recordId").getAsString();
+            if (id.equals(recordId)) {
+                return record;
             }
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            // The status is appended as an element so that a missing or null status shows as null
+            // rather than failing here.
+            seen.append(id).append(' ').append(record.get("status"));
         }
-        throw new AssertionError("No payment " + recordId);
+        throw new AssertionError("No payment " + recordId + " among the parent's payments [" + seen + "]");
     }
 
     @Test
@@ -71,7 +81,10 @@
         JsonObject card = AppDriver.read(backend, "parent", "payments/cardDetails/tp/9003").getAsJsonObject();
         String shown = card.get("brand").getAsString() + " ending in " + card.get("last4").getAsString();
         String expiry = "Expires: " + card.get("expMonth").getAsInt() + "/" + card.get("expYear").getAsInt();
-        AppDriver.waitUntil("the declined subscription's card", () -> AppDriver.listShows(main, R.id.payments_recylerview, shown)
+        // The description names both expected lines and the backend's card, so a timeout shows what
+        // was looked for.
+        AppDriver.waitUntil("the declined subscription's card (" + shown + ", " + expiry + " from " + card + ")",
+                () -> AppDriver.listShows(main, R.id.payments_recylerview, shown)
                 && AppDriver.listShows(main, R.id.payments_recylerview, expiry));
     }
 
@@ -83,12 +96,15 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppDriver.waitUntil("the subscription gone", () -> !AppDriver.shows(main, "Winter Academy Membership"));
         // The backend now holds record 9004 as Stopped.
-        assertEquals("Stopped", payment("9004").get("status").getAsString());
+        JsonObject cancelled = payment("9004");
+        assertEquals("record 9004 after confirming the cancellation: " + cancelled,
+                "Stopped", cancelled.get("status").getAsString());
 
         // Opening the banner again loads the list afresh, and it no longer includes the cancelled
         // subscription.
         Activity again = subscriptionsFromBanner();
-        assertFalse(AppDriver.listShows(again, R.id.payments_recylerview, "Winter Academy Membership"));
+        assertFalse("the reopened subscriptions still list the cancelled Winter Academy Membership",
+                AppDriver.listShows(again, R.id.payments_recylerview, "Winter Academy Membership"));
     }
 
     @Test
@@ -98,8 +114,14 @@
         // Stops record 9006 on the backend while its row is still on screen, so the app's later
         // cancel finds no running subscription.
         AppDriver.backendCall(backend, "parent", "POST", "payments/stopRecurring", "{\"recordId\": 9006}");
+        // Confirms the stop took hold before the app tries, so a missing toast is not mistaken for
+        // a setup that never reached the backend.
+        JsonObject stopped = payment("9006");
+        assertEquals("record 9006 after stopping it through the backend: " + stopped,
+                "Stopped", stopped.get("status").getAsString());
         ProgramJobsTest.clickInRow(main, R.id.payments_recylerview, "Goalkeeper Academy", R.id.cancel_card_btn);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppDriver.waitUntil("the server's message", () -> "No running subscription 9006".equals(ShadowToast.getTextOfLatestToast()));
+        AppDriver.waitUntil("the server's message \"No running subscription 9006\"",
+                () -> "No running subscription 9006".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
